After a save that leads to the compose screen, only the first compose resource supplied is ever tried. If its download fails, the user gets a short failure message and stays on the editor, even when the same data supplies other resources, one of which may already be on the device. Please let a failed download move on to the next supplied resource, in order, and open the compose screen with whichever one succeeds. The failure message should appear only once no resource is left to try. Data with a single resource should behave as it does today.

The screen keeps a whole list of compose infos in `adMagComposeInfos`, but everything after the save reads element 0. `startDownload` checks and downloads `get(0)`, `downloadFinished` compares the finished id against `get(0)`, and `goComposeActivity` passes on the id of `get(0)`. When that one download fails, `downloadFailed` dismisses the progress dialog, shows the `download_failed` toast and does nothing more. The remaining entries are parsed and kept, yet they never get a chance. The ad photo selector starts this screen with such a JSON string, so that is the probable route by which a list with several entries arrives.

That is a weak spot, because the later entries may be perfectly usable. `startDownload` already asks `isExistedByResId` before fetching anything and goes directly to the compose screen when the answer is true. On a poor connection, a second entry that is already on the device would carry the user through, but nothing ever asks about it.

I want a position in the list instead of a hard-coded zero. A field `adMagComposeIndex` starts at 0, and the three methods read the entry at that index. `downloadFailed` raises the index and calls `startDownload` again while an entry remains. Reusing `startDownload` matters: each later entry gets the same presence check, the same progress dialog and the same listener as the first one, with no second path to maintain.

I consider two other routes. Removing the failed entry from the front of the list would let every `get(0)` stay, but it destroys the parsed data and makes "first" mean something different over time. Scanning up front for any entry already on the device would avoid some waiting, but it would pass over the first entry even when that one downloads without trouble. The order of the data probably expresses a preference, so I keep the first entry as first choice and fall back only on failure.

Take entries with ids 12 and 15, where 12 is not on the device, its download fails, and 15 is present. Under the present lines, the failure for 12 produces the toast and the flow ends there. Under the new lines, the index is 0 and the size is 2, so 0 + 1 < 2 holds, the index becomes 1, `isExistedByResId(15)` returns true and the compose screen opens with `SelectedComposeInfoResId` set to 15. With only id 12 in the list, 0 + 1 < 1 is false, so the toast appears as it does now.

The bound is checked before the index moves, so the index never reaches the size of the list and every `get(adMagComposeIndex)` stays valid, even if a further failure callback comes in after the last entry. I also require `!isFinishing()` before continuing, since `startDownload` may show the progress dialog and a closing activity must not open one. In that case the method falls through to the toast, which is the present behaviour. When a retry does begin, the dialog has been dismissed and is shown again, so the user sees work continuing and no message for the entry that was skipped.

`downloadFinished` has to follow the index too. If it kept comparing with element 0, a successful download of 15 would be registered with the manager and the compose screen would still not open. The same holds for the id in the intent: leaving it at element 0 would send the compose screen to the resource that has just failed. That screen also receives the complete `adInfoJsonString`, so it can probably find any entry by its id, but this still has to be checked there. Several comments speak of the first compose info and need to say the current one.

A test should pin down four cases: the first entry succeeds and its id is passed on; the first fails and the second is already present; the first fails and the second downloads, which exercises the comparison in `downloadFinished`; and all entries fail, giving exactly one toast after the last one. A one-entry list that fails should still give its toast at once. It is also worth confirming that the downloader reports each failure only once, since a repeated callback would skip an entry.

@@ -130,10 +130,16 @@
     boolean directShare = false;
 
     /**
-     * Stays null unless the JSON has a magInfos array; only its first element drives downloading
-     * and composing.
+     * Stays null unless the JSON has a magInfos array; the element at adMagComposeIndex drives
+     * downloading and composing.
      */
     ArrayList<TPhotoComposeInfo> adMagComposeInfos= null;
+
+    /**
+     * Position of the compose info in use; it starts at the first one and moves on by one each
+     * time a download fails and another entry is left.
+     */
+    int adMagComposeIndex = 0;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,7 +527,7 @@
                     if (((ProEditLightPenActivity) Cocos2dxActivity.getContext())._bIsForAD) {
                         try {
 
-                            // Only the first compose info is used by startDownload, so a non-empty
+                            // startDownload begins with the first compose info, so a non-empty
                             // list is enough to take that path.
                             if (((ProEditLightPenActivity) Cocos2dxActivity.getContext()).adMagComposeInfos != null && ((ProEditLightPenActivity) Cocos2dxActivity.getContext()).adMagComposeInfos.size() > 0) {
                                 ((ProEditLightPenActivity) Cocos2dxActivity.getContext()).startDownload();
@@ -858,15 +864,16 @@
     }
 
     /**
-     * Uses the first compose info only. If its resource is already present, the compose screen
+     * Uses the current compose info. If its resource is already present, the compose screen
      * opens directly; otherwise the progress dialog is shown and a download starts, with the
      * result coming back to downloadFinished or downloadFailed.
      */
     private void startDownload()
     {
+        TPhotoComposeInfo currentInfo = adMagComposeInfos.get(adMagComposeIndex);
         // Both checks must pass; otherwise the method returns quietly and the activity stays open.
-        if (this.getMagComposeManager() != null &&adMagComposeInfos.get(0) != null) {
-            boolean bIsExisted = this.getMagComposeManager().isExistedByResId(adMagComposeInfos.get(0).resId);
+        if (this.getMagComposeManager() != null && currentInfo != null) {
+            boolean bIsExisted = this.getMagComposeManager().isExistedByResId(currentInfo.resId);
             if (bIsExisted) {
                 goComposeActivity();
             }
@@ -875,14 +882,14 @@
 
                 // This activity is the listener, so it must stay alive until the callback
                 // dismisses the progress dialog.
-                MagInfoDownloader.getInstance().download(adMagComposeInfos.get(0), this);
+                MagInfoDownloader.getInstance().download(currentInfo, this);
             }
         }
     }
 
     /**
      * Hands the edited image to the compose screen as a one-element list of URI strings, together
-     * with the first resource id and the original ad JSON.
+     * with the current resource id and the original ad JSON.
      */
     private void goComposeActivity() {
         Intent tempIntent;
@@ -895,7 +902,7 @@
 
         tempIntent.putStringArrayListExtra("SelectedImageUriStrings", imageUriStrings);
 
-        tempIntent.putExtra("SelectedComposeInfoResId", adMagComposeInfos.get(0).resId);
+        tempIntent.putExtra("SelectedComposeInfoResId", adMagComposeInfos.get(adMagComposeIndex).resId);
         tempIntent.putExtra("SelectedComposeInfosStrings", adInfoJsonString);
 
         startActivity(tempIntent);
@@ -927,11 +934,11 @@
         }
 
         // Every finished resource is registered with the manager, but only one whose id matches
-        // the first compose info moves on to the compose screen.
+        // the current compose info moves on to the compose screen.
         if (info != null) {
             this.getMagComposeManager().MagInfoDownloadFinished(info);
 
-            if (info.resId == adMagComposeInfos.get(0).resId) {
+            if (info.resId == adMagComposeInfos.get(adMagComposeIndex).resId) {
                 goComposeActivity();
 
             }
@@ -944,8 +951,8 @@
     }
 
     /**
-     * Dismisses the progress dialog and shows a short toast; the activity stays on the editor
-     * screen.
+     * Dismisses the progress dialog and moves on to the next compose info. When none is left, a
+     * short toast is shown and the activity stays on the editor screen.
      */
     @Override
     public void downloadFailed(TPhotoComposeInfo info) {
@@ -958,7 +965,15 @@
         catch (Exception e) {
         }
 
-        // Errors while dismissing are ignored above, so the toast is always shown.
+        // The index only moves while another entry is left, so it always points into the list. A
+        // finishing activity starts no further download, because that could show the dialog again.
+        if (!isFinishing() && adMagComposeIndex + 1 < adMagComposeInfos.size()) {
+            adMagComposeIndex++;
+            startDownload();
+            return;
+        }
+
+        // Errors while dismissing are ignored above, so they never keep this toast from showing.
         Toast.makeText(this, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
     }
 }
